Uploading an XAI export always lists every service found in the file, so someone who wants a few services from a large export has to pick them out of the full list. The upload form should be able to send an optional `nameFilter` field. When it holds text, only services whose name contains that text, ignoring case, should be listed, and a filter that fits nothing should give an empty list. Forms that send no filter, or a blank one, must still get every service. The list must also stay well formed when its last entry is left out, where today a dangling comma remains.

At present the loop in `writeServiceData` hands every node it gets to `appendServiceData`, and nothing the form sends can influence that choice. The call in `doPost` passes only the stream, the response, the file item and the success callback. A user after one service in a large export therefore receives all of them, and any narrowing has to happen in the page afterwards.

The request already comes from a form, so an optional field of that form is the natural way to ask for less. I read `nameFilter` from the multipart request at the point where `doPost` calls `writeServiceData` and pass it on as one more argument. Both changed methods are private, and the one direct call I know of is a test that invokes `doPost` with a request and a response, so nothing outside has to change its call. I have not confirmed what `getParameter` gives for a field that was not sent. It is probably null, and the check accepts null and blank text alike, so either answer means no filtering.

The filter cannot simply be dropped into the loop, because the separator depends on the loop's position. `hasNext` says whether another node follows, not whether another row will be written. Take three services named LoadMeter, LoadPremise and ReadBill with the filter "load". If I only skipped the third node, the second row would still see `hasNext` as true and add its comma, leaving "r1, r2, " where "r1, r2" is wanted. Some script engines read that trailing comma as an extra, undefined element.

The same weakness exists today without any filter. The catch at the end of `appendServiceData` skips an entry that cannot be written, and if that entry is the last one, the row before it has already added its comma. So I let the buffer decide: a separator goes in front of a row only when the buffer already holds something. Three good rows give "r1, r2, r3" under both rules, while a failed third row now gives "r1, r2" rather than "r1, r2, ". `hasNext` then has no purpose and goes away.

Order matters inside that step. The final escaping of the row sits in the same try block, so if it threw after the separator was written, the stray comma would be back. I therefore compute the escaped row first, and only then append the separator and the row. The escaping itself is the same call on the same string, so the text of each row does not change.

For the comparison I read `XAI_IN_SVC_NAME` straight from the node in a small helper, so the filter sees the name as it stands in the XML and not in a form escaped for script. Containment suits a search field better than an exact match, since people tend to remember part of a name. Surrounding spaces in the filter are trimmed. Both sides are lowercased with a fixed English locale, because the server's default could otherwise decide the outcome: under Turkish rules "IMPORT" does not lowercase to "import".

Two edge cases follow from this. A service without a name field has an empty name, so it is listed when there is no filter and left out once there is one. A filter that fits nothing leaves the buffer empty, and the success callback still runs with an empty list. I prefer that to an error, because the file was read correctly and the filter merely found nothing.

A test should upload those three services and check that no filter, and a filter of only spaces, give all three in document order. It should then check that "load" gives the first two with no comma after the second, that "bill" gives only the third with no comma before it, and that an unknown name gives an empty list through the success callback.

@@ -1,6 +1,8 @@
 /*
  * Takes a multipart upload whose "file" part is an XML document and pulls out each pageBody
- * element in it. It answers with a small HTML page whose body onLoad runs the script named by the
+ * element in it. An optional "nameFilter" form parameter narrows them to the services whose name
+ * contains its text, ignoring case.
+ * It answers with a small HTML page whose body onLoad runs the script named by the
  * "success" or "failure" form parameter. doPost parses the request and checks the upload.
  * writeServiceData walks the pageBody nodes, and appendServiceData adds one JavaScript object
  * literal per node to a shared buffer. writeOutput renders either the collected rows as serverData
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -71,14 +74,15 @@
         // Any parse or write failure, including malformed XML, is reported through the failure
         // callback rather than thrown to the container.
         try {
-            writeServiceData(inputStream, response, fileItem, successFunction);
+            writeServiceData(inputStream, response, fileItem, successFunction,
+                    multipartRequest.getParameter("nameFilter")); // $NON-NLS-1$
         } catch (Exception e) {
             writeError(failureFunction, response, e);
         }
     }
 
     private void writeServiceData(InputStream inputStream, HttpServletResponse response, UploadFile fileItem,
-            String successFunction) throws DocumentException, IOException {
+            String successFunction, String nameFilter) throws DocumentException, IOException {
         SAXReader reader = XMLParserHelper.getSAXReader();
         Document doc = reader.read(inputStream);
         // The XPath "//pageBody" matches pageBody elements at any depth, in document order; with
@@ -89,17 +93,33 @@
 
         while (iter.hasNext()) {
             Node node = (Node) iter.next();
-            // hasNext is read before appending so a separator follows every row but the last, e.g.
-            // three nodes give "r1, r2, r3".
-            boolean hasNext = iter.hasNext();
-
-            appendServiceData(node, hasNext, listDataString);
+
+            // Services outside the name filter are left out; a filter that fits none of them gives
+            // an empty list, not an error.
+            if (matchesNameFilter(node, nameFilter)) {
+                appendServiceData(node, listDataString);
+            }
         }
 
         writeOutput(response, successFunction, null, listDataString.toString(), WebStringUtilities.asHTML(fileItem.getFileName()));
     }
 
-    private void appendServiceData(Node node, boolean hasNext, StringBuffer listDataString) {
+    /**
+     * Tells whether the service name of a pageBody element contains the filter text, ignoring case.
+     * A missing or blank filter accepts every element, even one without a service name.
+     */
+    private boolean matchesNameFilter(Node node, String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return true;
+        }
+
+        String serviceName = node.valueOf("field[@name='XAI_IN_SVC_NAME']");
+        String wantedText = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+
+        return serviceName.toLowerCase(Locale.ENGLISH).indexOf(wantedText) != -1;
+    }
+
+    private void appendServiceData(Node node, StringBuffer listDataString) {
         try {
 
             // Each value is the string value of the child field whose name attribute matches; a
@@ -130,11 +150,15 @@
             // The finished row is escaped again as a whole because the list is embedded in the
             // single-quoted serverData string built in writeOutput, so each value passes through
             // two levels of quoting.
-            listDataString.append(WebStringUtilities.asJavaScriptLiteral(rowString));
-
-            if (hasNext) {
+            String rowLiteral = WebStringUtilities.asJavaScriptLiteral(rowString);
+
+            // The separator goes before every row but the first, and only once the row is complete,
+            // so an entry that is left out leaves no stray comma, e.g. "r1, r2, r3" or "r1, r2".
+            if (listDataString.length() > 0) {
                 listDataString.append(", ");
             }
+
+            listDataString.append(rowLiteral);
 
         } catch (Exception e) {
             // Entries that cannot be written are skipped
